The methods that pull the FROM, WHERE and ORDER BY clauses out of a query string each repeat the same steps: set an empty default, compile a case-insensitive pattern, search, take the first group, trim. The WHERE method goes through them twice, nested, and reuses its variables on the way, so it is hard to see that only the expressions really differ. Please remove that repetition so each method shows just what it matches and what it falls back to. Every query must keep giving exactly the clauses it gives today, since the search code depends on them.

The three clause getters are the same routine written out three times. Each declares an empty string, compiles an expression with `Pattern.CASE_INSENSITIVE`, builds a matcher over `sql`, and on a successful `find()` overwrites the string with `group(1)`. Each then returns the trimmed result. The only thing that really varies is the expression, and it sits in the middle of the boilerplate.

`getWhereClauseFromSQL` is the worst of them, because it runs the routine a second time inside the first `if`. It reassigns `pattern`, then reassigns `matcher` using `matcher.group(1)` from the matcher being replaced, and writes `whereClause` in two branches. It is correct, but I have to track which matcher is current to convince myself of that. What it means is simple: take everything after WHERE, then drop a trailing ORDER BY if there is one.

The shared piece is therefore "find this expression, ignoring case, and give me its first group, or else a fallback". I put that into one private method, `findFirstGroup`, which takes the regex, the text and the default value. The fallback has to be a parameter rather than a fixed empty string because of the second WHERE step: when no ORDER BY is found there, the answer is the clause already extracted, not nothing. Passing `whereClause` as both text and default says that directly.

Trimming is the one place where a tempting simplification would be wrong. All three getters trim at the end, so it looks natural to trim inside the helper. But the WHERE method currently hands the untrimmed group to the ORDER BY step, and that step's expression needs at least one whitespace character after ORDER BY plus at least one further character that is not a quote. Take a query ending in `WHERE a = 1 ORDER BY` followed by two spaces. Today one space satisfies `\s+`, the other satisfies `[^']+?`, and the result is `a = 1`. If the helper trimmed first, the second search would find nothing and the result would become `a = 1 ORDER BY`. So the helper returns the raw group, its comment says so, and each getter keeps its own `trim()`.

For an ordinary input, consider `SELECT * FROM Doc WHERE title = 'a' ORDER BY title`. Under the present lines the first match yields `title = 'a' ORDER BY title`, the nested one yields `title = 'a'` with a trailing space, and the trim removes that space. Under the new lines the first call returns the same longer string, the second returns the same shorter one, and the same trim follows. The FROM getter gives `Doc` and the ORDER BY getter gives `title` in both versions.

The quoted case matters too. With `WHERE title = 'ORDER BY x'`, the closing quote stops `[^']+?$` from reaching the end, so the ORDER BY step does not match and the whole condition survives. In the new form that is exactly the case where the default is returned, so the result is still `title = 'ORDER BY x'`. Passing an empty default at that point would lose the entire condition, which is why I want this input in a test.

When there is no WHERE at all, the present code skips the nested block and returns an empty string. The new code does run the ORDER BY search, over an empty string, but that expression needs the literal words to match, so it falls back to the empty default. There is no extra guard to write. A null `sql` also behaves as before: creating the matcher still throws a `NullPointerException`, and I am not changing that here. The first group is a mandatory part of all four expressions, so a successful find never produces a null group and the later `trim()` is safe.

I considered merging the ORDER BY expression in the WHERE method with the one in `getOrderByClauseFromSQL`, since they look nearly alike. They capture different things, though: one captures what comes before ORDER BY, the other what comes after, and the second also requires whitespace before the keyword. Folding them together would change what matches in odd inputs, so I leave all four expressions character for character as they are and share only the code around them.

I also keep compiling the expression on each call, now inside the helper. Holding the patterns in constants would work, but it would separate each expression from the one method that uses it, and the point here is that a reader can see the expression and its fallback side by side.

The public signatures stay the same. `CMISSearchAction` and `CMISQuery` both ask for the WHERE and ORDER BY clauses of the same query string, so neither needs to change. A test should pin the ordinary query through all three getters, keywords in lower case, a query with ORDER BY but no WHERE, the quoted ORDER BY text, and the two trailing spaces after ORDER BY. The last two guard the fallback value and the late trim, the parts a later tidy-up could most easily break.

@@ -12,6 +12,21 @@
 import org.apache.chemistry.opencmis.commons.impl.jaxb.EnumPropertiesBase;
 
 public class CMISQueryUtil {
+
+	/**
+	 * Find the regex in the text, ignoring case, and return its first group.
+	 * 
+	 * @param regex
+	 * @param text
+	 * @param defaultValue
+	 * @return the first group, not trimmed, or the default value if nothing matches
+	 */
+	private static String findFirstGroup(String regex, String text,
+			String defaultValue) {
+		Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+				.matcher(text);
+		return matcher.find() ? matcher.group(1) : defaultValue;
+	}
 
 	public static CmisObject convertQueryResultToCmisObject(
 			QueryResult queryResult, Session session,
@@ -62,17 +77,7 @@
 	}
 	
 	public static String getFromClauseFromSQL(String sql) {
-		String fromClause = "";
-
-		Pattern pattern= Pattern.compile(".*\\s+FROM\\s+(\\S+)",Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(sql);
-		//search and see if any string matches this pattern
-		if(matcher.find()) {
-			//extract the clause
-			fromClause = matcher.group(1);
-		}
-
-		return fromClause.trim();
+		return findFirstGroup(".*\\s+FROM\\s+(\\S+)", sql, "").trim();
 	}
 
 	/**
@@ -86,29 +91,11 @@
 		// extract the where clause
 		// default to an empty whereClause (if there's an order by clause but no where
 		// clause)
-		String whereClause = "";
+		String whereClause = findFirstGroup(".*\\s+WHERE\\s+(.*)", sql, "");
 
-		Pattern pattern = Pattern.compile(".*\\s+WHERE\\s+(.*)",
-				Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(sql);
-
-		// search and see if any string matches this pattern
-		if (matcher.find()) {
-			// extract the where clause
-			whereClause = matcher.group(1);
-
-			// Remove the ORDER BY part, if it exists.
-			pattern = Pattern.compile("(.*)ORDER BY\\s+([^']+?)$",
-					Pattern.CASE_INSENSITIVE);
-			matcher = pattern.matcher(matcher.group(1));
-
-			// if the sql contained an order by clause
-			if (matcher.find()) {
-				whereClause = matcher.group(1);
-			}
-		}
-
-		return whereClause.trim();
+		// Remove the ORDER BY part, if it exists.
+		return findFirstGroup("(.*)ORDER BY\\s+([^']+?)$", whereClause,
+				whereClause).trim();
 	}
 
 	/**
@@ -119,20 +106,8 @@
 	 */
 	public static String getOrderByClauseFromSQL(String sql) {
 
-		String orderByClause = "";
-
 		// extract the orderBy clause
-		Pattern pattern = Pattern.compile(".*\\s+ORDER BY\\s+([^']+?)$",
-				Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(sql);
-
-		// search and see if any string matches this pattern
-		if (matcher.find()) {
-			// extract the order-by
-			orderByClause = matcher.group(1);
-		}
-
-		return orderByClause.trim();
+		return findFirstGroup(".*\\s+ORDER BY\\s+([^']+?)$", sql, "").trim();
 	}
 
 }
